On wide windows, the offer success summary shows the details card at full width and leaves out the vehicle image, although this layout is meant to be side by side. The buyer or seller therefore never sees the vehicle, and much of the width is wasted. The wide layout should show the vehicle image, with the button to the listing under it, beside the deal details. The image should keep sensible proportions as the window grows. Windows with a compact width have no room for two columns, so they should always get the single-column layout, which itself should look as it does today.

The need comes straight from SideBySideViewContent. Despite its name, it places nothing beside anything: it draws one TGCard with fillMaxWidth, puts DetailsSection inside it, and then draws the listing button under the card. The vehicle image exists only in the single-column layout, where an AsyncImage sits at the top of the card.

This means that the windows with the most horizontal space show the least. A user who sees the vehicle in the single-column layout probably loses it on rotating a phone, because the layout choice depends on the window size types. On a success screen, the image is the quickest confirmation of which vehicle the offer was for, so I treat its absence as a gap in the wide layout and not as a deliberate simplification.

My approach is to turn the body of SideBySideViewContent into a Row with two weighted children. The left child is a Column that holds a card with the image and, beneath it, the listing button. The right child is a card that holds DetailsSection. Both are aligned to the top, with a 16dp gap between them.

I consider keeping one card and splitting its inside into an image half and a details half. The trouble is that the two halves rarely have the same height, so one of them would leave an empty strip inside the card. Stretching the image to match the details would need intrinsic measurement of the whole details column, which is a fragile thing to ask of the constraint-based content inside it. Two separate cards may end at different heights without looking broken, and the listing button fills part of the space under the image.

For the widths I choose weights of 2 for the image column and 3 for the details column. The details rows carry a title and a value next to each other and probably start to wrap when the card is narrow, whereas a cropped image tolerates a smaller width well. With equal weights, the details would be squeezed first on the smaller wide windows. A Row with weights also measures the gap before it divides the rest, so the columns never overflow the available width.

The image height needs its own rule. The screen already computes imageHeight, but its two values of 230dp and 430dp are chosen for an image that has the card to itself. In a column that takes two fifths of the width, 430dp could give a tall, narrow crop. I therefore let the image fill its column and apply aspectRatio(4f / 3f), so the height follows the column width. It also means that SideBySideViewContent keeps its parameters exactly as they are, and any call to it still compiles.

A worked example shows the difference. Take isWide as true, an EXPANDED width and a COMPACT height, with 816dp available to the content. Under the present lines, showSideBySideInfo is true, the details card is 816dp wide, no image appears, and the button takes half the width, which is 408dp. Under the new lines, the 16dp gap leaves 800dp, so the image column is 320dp wide and the details card is 480dp wide. The image is 320dp by 240dp, and the button is 320dp wide.

The layout choice needs one correction to go with this. At present a COMPACT width gives false only when the height is COMPACT too. With isWide true, a COMPACT width and a MEDIUM height, the when falls through to the isWide branch and yields true. That is harmless while the wide layout is a single full-width card, but with two real columns it would leave each of them very cramped.

I drop the height condition from that branch, so a COMPACT width always gives false. In the example just described, showSideBySideInfo changes from true to false, and the window gets the single-column layout with the vehicle image at 230dp, which is the value that imageHeight takes for a MEDIUM height with a COMPACT width. These windows also gain the image that they lack today. The case where both classes are COMPACT still gives false, and the branches for MEDIUM with MEDIUM and for EXPANDED with EXPANDED are left alone.

Both layouts now need the same image request: the same data, the crossfade, the no_photo_motors drawable for placeholder and error, the Crop scale and the "Vehicle image" test tag. Copying that block would invite the two versions to drift apart, so I move it into one private composable that takes a modifier for the size. It receives the whole SummaryDetailsData object, as the neighbouring composables do. The single-column layout passes only height(imageHeight) and deliberately adds no fillMaxWidth, because its width behaviour should not change.

A missing image deserves a look. In the single-column layout, a null image adds a TGDivider between the image area and the details, and that check stays where it is. The wide layout does not need it, because the image and the details sit in different cards. When loading fails, the wide layout shows the same no_photo_motors drawable, and the fixed ratio gives it the same space as a real photo, so the button does not move when loading finishes. A null image should probably end in the same drawable, since it already goes through the same request in the single-column layout.

There is one side effect to accept. The listing button is now composed before the details card, so keyboard focus and accessibility services may reach it before the contact row, whereas today it comes after. I find that acceptable, because the button belongs to the image column and reading that column first is natural. The callbacks are untouched: the button still calls onViewListing, and the details still receive onContactPerson.

Several comments become false and have to follow the code. The note on imageHeight says that the side-by-side layout shows no image, the note above the layout branch says that it leaves out the vehicle image and uses a half-width button, and the KDoc of SideBySideViewContent says the same in other words. The explanation of showSideBySideInfo also has to describe the COMPACT width rule. The ConstraintLayout that wraps DetailsSection in the wide card constrains nothing, so it goes away with the old body.

A test should compose RecheckSuccessScreen with isWide true, an EXPANDED width and a COMPACT height, and check that the node tagged "Vehicle image" exists, that its width is four thirds of its height, and that it lies to the left of the "price cell" node. A second test should use isWide true with a COMPACT width and a MEDIUM height, and expect the image above the details with a height of 230dp. It is also worth checking that the listing button still triggers onViewListing in the wide layout, and that the single-column divider still appears only for a null image.

@@ -2,7 +2,8 @@
  * Renders the success summary shown after an offer goes through, in a buyer or a seller version,
  * with a title, a description, a card of deal details, a contact row and a button to the listing.
  * RecheckSuccessScreen first builds a SummaryResources of role-specific strings, then picks a
- * side-by-side or a single-column layout from the window size classes. Both layouts reuse
+ * side-by-side or a single-column layout from the window size classes. Both layouts show the
+ * vehicle through VehicleImage, next to or above the details, and both reuse
  * DetailsSection, which stacks SummaryCell rows for shipping, payment and price and then a
  * NextStepsSection contact row. User actions are not handled here: the contact row and the listing
  * button only call the onContactPerson and onViewListing lambdas passed down from the screen. The
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -83,8 +85,9 @@
     } else {
         sellerSummaryResources(summaryDetailsData = summaryDetailsData)
     }
-    // Only the case where isWide is true and the width and height classes are not both COMPACT,
-    // both MEDIUM or both EXPANDED yields true. Any isWide of false gives false whatever the
+    // The result is true only when isWide is true, the width class is not COMPACT, and the width
+    // and height classes are not both MEDIUM or both EXPANDED. A COMPACT width has no room for two
+    // columns, so it gives false whatever the height. Any isWide of false gives false whatever the
     // window types.
     val showSideBySideInfo =
         when {
@@ -92,8 +95,7 @@
                 widthWindowSizeType == WindowSizeClass.WindowType.EXPANDED &&
                 heightWindowSizeType == WindowSizeClass.WindowType.EXPANDED -> false
 
-            widthWindowSizeType == WindowSizeClass.WindowType.COMPACT &&
-                heightWindowSizeType == WindowSizeClass.WindowType.COMPACT -> false
+            widthWindowSizeType == WindowSizeClass.WindowType.COMPACT -> false
 
             widthWindowSizeType == WindowSizeClass.WindowType.MEDIUM &&
                 heightWindowSizeType == WindowSizeClass.WindowType.MEDIUM -> false
@@ -101,8 +103,9 @@
             isWide -> true
             else -> false
         }
-    // The height only matters to the single-column layout, because the side-by-side layout shows
-    // no image. Example: a MEDIUM height with an EXPANDED width gives 430dp; a MEDIUM height with
+    // The height only matters to the single-column layout, because the side-by-side layout derives
+    // the image height from the width of its image column.
+    // Example: a MEDIUM height with an EXPANDED width gives 430dp; a MEDIUM height with
     // a COMPACT width gives 230dp; a COMPACT height gives 230dp whatever the width.
     val imageHeight =
         if (heightWindowSizeType == WindowSizeClass.WindowType.EXPANDED ||
@@ -136,8 +139,9 @@
             modifier = Modifier.padding(bottom = 24.dp),
             textAlign = TextAlign.Center,
         )
-        // The side-by-side branch leaves out the vehicle image and uses a half-width button, while
-        // the single-column branch shows the image at imageHeight with a full-width button.
+        // The side-by-side branch puts the vehicle image and the button in a column next to the
+        // details, while the single-column branch shows the image at imageHeight above the details
+        // with a full-width button.
         if (showSideBySideInfo) {
             SideBySideViewContent(
                 summaryDetailsData = summaryDetailsData,
@@ -314,8 +318,9 @@
 }
 
 /**
- * The wide layout has no image: the details card spans the full width and the listing button sits
- * under it.
+ * The wide layout has two columns. The left one holds the vehicle image in its own card with the
+ * listing button under it, and the right one holds the details card. The columns are aligned at
+ * the top and may end at different heights.
  */
 @Composable
 fun SideBySideViewContent(
@@ -324,34 +329,50 @@
     onViewListing: () -> Unit,
     summaryResources: SummaryResources,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        TGCard(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = 8.dp,
+        // The weights give the image two fifths of the width and the details three fifths, because
+        // the detail rows need room for a title and a value next to each other. Example: a row of
+        // 816dp leaves 800dp after the gap, so the columns are 320dp and 480dp wide.
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            ConstraintLayout(
+            TGCard(
                 modifier = Modifier.fillMaxWidth(),
+                elevation = 8.dp,
             ) {
-                DetailsSection(
+                // The height follows the column width, so the image keeps its proportions in
+                // every window that gets this layout.
+                VehicleImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(4f / 3f),
                     summaryDetailsData = summaryDetailsData,
-                    onContactPerson = onContactPerson,
-                    summaryResources = summaryResources,
                 )
             }
-        }
-        Row {
-            // The 0.5 fraction inside the Row keeps the primary button at half the available
-            // width, so it does not stretch across a wide window.
+            // The button is as wide as the image column, so it does not stretch across a wide
+            // window.
             TGButtonPrimary(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 8.dp)
-                    .fillMaxWidth(fraction = 0.5f),
+                    .fillMaxWidth(),
                 text = summaryResources.viewListingText,
                 onClick = { onViewListing() },
+            )
+        }
+        TGCard(
+            modifier = Modifier.weight(3f),
+            elevation = 8.dp,
+        ) {
+            DetailsSection(
+                summaryDetailsData = summaryDetailsData,
+                onContactPerson = onContactPerson,
+                summaryResources = summaryResources,
             )
         }
     }
@@ -381,21 +402,10 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Coil loads the image from summaryDetailsData.image and crossfades it in. The
-                // same no-photo drawable is used while the image loads and when loading fails, and
-                // Crop fills the fixed height set by imageHeight.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(summaryDetailsData.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .testTag("Vehicle image")
-                        .height(imageHeight),
-                    placeholder = painterResource(id = R.drawable.no_photo_motors),
-                    error = painterResource(id = R.drawable.no_photo_motors),
-                    contentScale = ContentScale.Crop,
+                // Only the height is fixed here, by imageHeight.
+                VehicleImage(
+                    modifier = Modifier.height(imageHeight),
+                    summaryDetailsData = summaryDetailsData,
                 )
 
                 // The divider is added only when there is no image value, so it separates the
@@ -418,6 +428,30 @@
             onClick = { onViewListing() },
         )
     }
+}
+
+/**
+ * Shows the vehicle image for both layouts. The caller sets the size through the modifier, and the
+ * image is cropped to fill it.
+ */
+@Composable
+private fun VehicleImage(
+    modifier: Modifier = Modifier,
+    summaryDetailsData: SummaryDetailsData,
+) {
+    // Coil loads the image from summaryDetailsData.image and crossfades it in. The same no-photo
+    // drawable is used while the image loads and when loading fails.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(summaryDetailsData.image)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = modifier.testTag("Vehicle image"),
+        placeholder = painterResource(id = R.drawable.no_photo_motors),
+        error = painterResource(id = R.drawable.no_photo_motors),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
